When a second image submission starts while an earlier one is still being signed or uploaded, the newer one is silently lost. Its compressed images are discarded, its callback never fires, and the older images are delivered instead. The older submission's ending also hides the progress shown for the newer one and re-enables publishing.

The latest submission should win. An older one still in flight should no longer deliver files, show messages, or touch the progress dialog, publish button or submitting state. A lone submission should behave as it does today, and existing callers must keep working unchanged.

The submission chain keeps a single boolean, submitting, for the whole fragment. The compression success handler sets it and goes on to upload, or returns at once if it is already set. That is a sound guard against one compression reporting success twice, but it cannot tell a repeated success from the first success of a different submission. Both look the same to a boolean, so a newer request is thrown away as though it were a duplicate.

Overlap looks reachable. Right before compression starts there is a handler body that calls publishButton.setEnabled(true), probably run when the progress dialog goes away, and nothing there stops the running chain. The publish controller calls host.submitImages(images, callback), so a second tap probably leads to another call. I still have to check whether the controller has a guard of its own, but this fragment should behave sensibly without relying on one.

Take a first submission of a.jpg and b.jpg that has reached the upload, followed by a second one with only c.jpg. Today submitting is true when the second compression succeeds, so its handler returns and c.jpg goes nowhere. The first upload then succeeds, the first callback receives a.jpg and b.jpg, and resetSubmitState hides the progress. The second callback is never called, and the user sees no sign that the newer choice was lost.

The reset has a related fault. It posts a runnable that hides the progress dialog, enables the button and clears submitting, without knowing whose work it is finishing. If the first submission fails and posts its reset, and a second one starts before that runnable gets its turn, the runnable removes the second one's progress. So correcting the compression guard alone is not enough; the reset needs to know its owner too.

I give every submission a number. Starting compression increments submitAttempt, and that value travels through the signing and upload methods next to the callback. Each outcome compares its own number with the latest and stops if they differ. In the example the first submission is 1 and the second is 2. The late upload success sees 1 against 2 and returns, while c.jpg passes the guard, uploads, and reaches the second callback.

The obvious alternative is to refuse a new submission while submitting is true. That is simpler, but it makes the oldest choice win, which is precisely what is wrong when someone has changed the images and tries again. It would also leave the new caller without an answer. Queueing the second request is another option, but then both sets are delivered in turn, and that could well mean two posts where one was intended. Letting the latest win gives one delivery, of the newest set.

The submitting flag stays, because its original job still matters within one submission. A new submission clears it as it takes its number, since otherwise the flag left by the older upload would still block the newer compression. After that, the compression handler proceeds only if its number is the latest and the flag is not set. A second success for the same submission is therefore still dropped until a reset clears the flag, as it is now.

The number is taken immediately before compressFromTim, inside the branch that really begins work. A call that gives up earlier must not cancel something useful already running, so it never gets that far. Taking the number after the progress dialog is requested is harmless: a reset owned by the old submission carries the old number and finds itself outdated when its runnable executes.

The COS client needs care. Both signing successes build a new client only when cosInfo is non-empty, and otherwise the existing cosClient is used. If I dropped an outdated signing result before looking at its cosInfo, a later signing that returns none could be left with no client at all. So the client is updated first and the number is checked afterwards. Since both places build it identically, that construction moves into one helper, which keeps the endpoint and naming scheme as they are.

The branch for a null uploadFiles after the first signing currently posts a runnable that calls resetSubmitState, which posts again. With numbered resets that extra hop is harmful, because the number would be read only when the outer runnable executes, and by then a newer submission may have begun. Calling resetSubmitState directly reads the number at the right time, and the UI work is still posted. For a single submission the visible result is the same, with one handler turn fewer.

Expired signatures form a second loop. An outdated submission that hears signOutOfDate stops before asking for new signatures, as there is no reason to continue uploading files nobody will receive. If it was overtaken while re-signing, the success path still refreshes the client but does not restart the upload. Failures there and elsewhere stay silent when outdated: a toast about the old images while the new ones are being sent would only mislead. The branch for a screen that is already gone keeps clearing submitting exactly as before.

The protected resetSubmitState keeps its signature, and SubmitMomentFragment calls it directly, so it has to keep working from outside the chain. It records whichever number is latest at the time of the call and skips its work only if a newer submission starts before the runnable executes. Before any submission the recorded number is 0 and still matches, so a reset on a screen that has sent no images hides progress and enables the button as it does today.

There are limits I accept. Outdated uploads are not aborted; only their results are ignored, so some traffic is wasted. Two uploads can now overlap in UploadFileManager, which the old flag mostly prevented, so I have to check that it keeps its listeners per call. The callbacks may also arrive off the main thread, which is why the number is volatile. A tiny window remains between checking the number and recording it in the reset, far narrower than the whole upload that is exposed now.

Tests should hold the fake managers' callbacks and release them in chosen orders. The main case starts two submissions, completes the second, then completes the first, and expects only the second callback to fire. Others should cover a first failure arriving late with no toast, a posted reset overtaken by a new submission, an outdated signing whose cosInfo is needed by the next one, and an expired signature that is not renewed. A lone submission should still deliver its files and then reset, and a duplicate compression success should still upload once.

@@ -6,7 +6,7 @@
  * hooks. Text editing goes through a MomentInputComponent attached with setInputComponent.
  * submitImages compresses non-GIF images, restores their order, obtains upload signatures, uploads
  * to COS and hands the uploaded files to the caller's callback; success and the handled failures
- * end in resetSubmitState.
+ * end in resetSubmitState. A newer submission supersedes one that is still running.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -78,10 +78,15 @@
     protected long roleId;
     /**
      * Set when a compression success starts an upload, and any further success seen while it is
-     * set is dropped. Only resetSubmitState clears it, or the re-sign path when the screen is
-     * already gone.
+     * set is dropped. resetSubmitState clears it, and so does the start of a newer submission or
+     * the re-sign path when the screen is already gone.
      */
     private boolean submitting = false;
+    /**
+     * Number of the latest submission. Each step of the upload chain carries the number it was
+     * started with, and its outcome is dropped once a newer submission has begun.
+     */
+    private volatile int submitAttempt = 0;
     protected View switchButton;
     public boolean inputLocked = false;
 
@@ -388,15 +393,19 @@
                     publishButton.setEnabled(true);
                 }
             });
+            // An earlier submission still running is superseded from here on: its callback is not
+            // called and its outcome no longer touches the progress dialog or the publish button.
+            final int attempt = ++submitAttempt;
+            submitting = false;
             CompressPicManager.getInstance().compressFromTim(compressImgs, sdCardPath, new CompressPicManager.OnCompressListener() {
                 @Override
                 public void onSuccess(List<CompressImg> compressImgList) {
-                    // Only one success leads to an upload until resetSubmitState clears the flag.
-                    if (!submitting) {
-                        submitting = true;
-                    } else {
+                    // Only one success of the latest submission leads to an upload until the flag
+                    // is cleared.
+                    if (isSuperseded(attempt) || submitting) {
                         return;
                     }
+                    submitting = true;
                     if (notCompressList.size() > 0) {
                         compressImgList.addAll(notCompressList);
                     }
@@ -413,11 +422,14 @@
                             return compressImg.position > compressImg1.position ? 1 : (compressImg.position == compressImg1.position ? 0 : -1);
                         }
                     });
-                    uploadCompressedImages(compressImgList, true, callback);
+                    uploadCompressedImages(compressImgList, true, attempt, callback);
                 }
 
                 @Override
                 public void onFailed(List<CompressImg> compressImgList, int errorCode, String desc) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     // Only error codes 5 and 1 reset the state and show the message. Other codes
                     // leave the progress dialog and the submitting flag as they are.
                     if (errorCode == 5) {
@@ -436,14 +448,19 @@
     /**
      * The UI work is posted to the app-wide handler, so it runs on that handler's thread after the
      * current call returns, not inline in the calling callback. It hides progress, re-enables
-     * publishing and clears submitting.
+     * publishing and clears submitting. The work belongs to the submission that is the latest at
+     * the time of the call, and is skipped if a newer one has started before it runs.
      */
     protected void resetSubmitState() {
+        final int attempt = submitAttempt;
         Handler handler = GameInitializer.getInstance().getHandler();
         handler.post(new Runnable()
         {
             @Override
             public void run() {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 hideProgressDialog();
                 publishButton.setEnabled(true);
                 submitting = false;
@@ -452,7 +469,23 @@
 
     }
 
-    private void uploadCompressedImages(List<CompressImg> compressImgList, boolean isCompressed, ReadyCallback<List<UploadFile>> callback) {
+    private boolean isSuperseded(int attempt) {
+        return attempt != submitAttempt;
+    }
+
+    /**
+     * Builds a new COS client only when signing returns COS info. It uses the COS_GZ endpoint and
+     * a name made of the activity class name plus the current time.
+     */
+    private void updateCosClient(Activity activity, String cosInfo) {
+        if (cosInfo != null && !TextUtils.isEmpty(cosInfo)) {
+            COSClientConfig config = new COSClientConfig();
+            config.setEndPoint(COSEndPoint.COS_GZ);
+            cosClient = new COSClient(activity, cosInfo, config, SubmitMomentActivity.class.getName() + System.currentTimeMillis());
+        }
+    }
+
+    private void uploadCompressedImages(List<CompressImg> compressImgList, boolean isCompressed, int attempt, ReadyCallback<List<UploadFile>> callback) {
         List<UploadFile> uploadFileList = new ArrayList<>();
         for (int k = 0; k < compressImgList.size(); k++) {
             CompressImg compressImg = compressImgList.get(k);
@@ -481,30 +514,24 @@
                 if (isDestroyedOrFinishing()) {
                     return;
                 }
-                // A new COS client is built only when signing returns COS info. It uses the COS_GZ
-                // endpoint and a name made of the activity class name plus the current time.
                 if (uploadFiles != null) {
-                    if (cosInfo != null && !TextUtils.isEmpty(cosInfo)) {
-                        COSClientConfig config = new COSClientConfig();
-                        config.setEndPoint(COSEndPoint.COS_GZ);
-                        cosClient = new COSClient(getActivity(), cosInfo, config, SubmitMomentActivity.class.getName() + System.currentTimeMillis());
-                    }
-                    uploadOriginalFiles(uploadFiles, callback);
-
-                } else {
-                    Handler handler = GameInitializer.getInstance().getHandler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetSubmitState();
-                            TLog.i("ABC","uploadFiles为空");
-                        }
-                    });
+                    // The client is kept even for a superseded submission, because a later signing
+                    // may return no COS info and then reuses it.
+                    updateCosClient(getActivity(), cosInfo);
+                    if (!isSuperseded(attempt)) {
+                        uploadOriginalFiles(uploadFiles, attempt, callback);
+                    }
+                } else if (!isSuperseded(attempt)) {
+                    resetSubmitState();
+                    TLog.i("ABC","uploadFiles为空");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 resetSubmitState();
                 showToast(msg);
             }
@@ -514,8 +541,9 @@
     /**
      * Uploads the whole list starting at index 0. On success the caller's callback receives the
      * uploaded files before the state is reset. An empty list only resets, without calling back.
-     */
-    private void uploadOriginalFiles(List<UploadFile> uploadFiles, ReadyCallback<List<UploadFile>> callback) {
+     * A superseded upload neither calls back nor resets.
+     */
+    private void uploadOriginalFiles(List<UploadFile> uploadFiles, int attempt, ReadyCallback<List<UploadFile>> callback) {
         if (uploadFiles.size() > 0) {
             TLog.i("ABC", "上传到优图开始");
             UploadFileManager.getInstance().upLoadFileList(cosClient, uploadFiles, 0, uploadFiles.size(), new UploadFileManager.OnUploadListener() {
@@ -523,6 +551,9 @@
                 @Override
                 public void uploadSuccess(List<UploadFile> uploadFiles) {
                     TLog.i("ABC", "上传到优图成功");
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onReady(uploadFiles);
                     }
@@ -532,12 +563,18 @@
                 @Override
                 public void uploadFailed(List<UploadFile> uploadFiles, int errorCode, String errorDesc) {
                     TLog.i("ABC", "上传到优图失败");
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     resetSubmitState();
                     showToast(errorDesc);
                 }
 
                 @Override
                 public void signOutOfDate(final List<UploadFile> failedUploadFiles, final List<UploadFile> successfulUploadFiles) {
+                    if (isSuperseded(attempt)) {
+                        return;
+                    }
                     final UploadFileManager.OnUploadListener uploadListener = this;
 
                     CheckSignManager.getInstance().updateListSign(failedUploadFiles, userId, gameId, 1, new CheckSignManager.UpdateSignListener() {
@@ -554,14 +591,12 @@
                                 failedUploadFiles.clear();
                                 failedUploadFiles.addAll(uploadFiles);
                                 
-                                if (cosInfo != null && !TextUtils.isEmpty(cosInfo)) {
-                                    COSClientConfig config = new COSClientConfig();
-                                    config.setEndPoint(COSEndPoint.COS_GZ);
-                                    cosClient = new COSClient(activity, cosInfo, config, SubmitMomentActivity.class.getName() + System.currentTimeMillis());
+                                updateCosClient(activity, cosInfo);
+                                if (!isSuperseded(attempt)) {
+                                    UploadFileManager.getInstance().upLoadFileList(cosClient, failedUploadFiles, successfulUploadFiles, 2, failedUploadFiles.size() + successfulUploadFiles.size(), uploadListener);
                                 }
-                                UploadFileManager.getInstance().upLoadFileList(cosClient, failedUploadFiles, successfulUploadFiles, 2, failedUploadFiles.size() + successfulUploadFiles.size(), uploadListener);
-
-                            } else {
+
+                            } else if (!isSuperseded(attempt)) {
                                 resetSubmitState();
                                 TLog.i("ABC","uploadFiles为空");
                             }
@@ -569,7 +604,9 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            resetSubmitState();
+                            if (!isSuperseded(attempt)) {
+                                resetSubmitState();
+                            }
                         }
                     });
                 }
